RemoteUrlInfo is harder to follow than its job warrants. The port, folder, username and password are each set to a provisional value and then overwritten under a condition, so a reader has to trace several branches to learn what a given URL yields, and nothing says that the parsed parts never change afterwards. The domain and username lookup has the same habit of patching a result it has already built. Simplify this so that each part of the URL is settled once and stays fixed. Every URL must keep giving exactly the same values as today.

RemoteUrlInfo takes a Uri apart and keeps the pieces in fields. The difficulty is not what it computes but how it gets there. The port is stored raw and then replaced by 21 when it is -1. The folder first holds the whole path and is later cut down to the part before the file. The username and password start as empty strings and may be replaced in one of two branches. For a while, then, several fields hold something that is not what their name says.

That matters for two practical reasons. Anyone who adds a line in the middle of the constructor can pick up a half-finished value, such as a folder that still ends in the file name. And since none of the fields is final, the declaration gives no hint that the object is meant to be a fixed description of one URL. I want the compiler to state that and to hold us to it.

So the goal I set myself is a single assignment per field, with all eight fields final. Once they are final, assign-then-correct is no longer legal, which forces the shape I am after. If some other code does write to one of these private fields, the compiler rejects it straight away, so I don't have to rely on a search to find out.

For the port, a conditional expression is enough: take uri.getPort() unless it is -1, otherwise 21. The default of 21 for every scheme looks odd for anything that is not FTP, and the existing comment says it is deliberate or at least known. Picking a default by scheme is tempting, but it would change what getPort returns for URLs without a port, so it does not belong in a simplification. The value and the comment both stay.

The folder depends on the file, so the file has to be read first. I move the cutting into a small private static method, parentFolder, which receives the path and the file name. It returns the path untouched if either is null, and otherwise everything before the last occurrence of the file name. Writing that as one more conditional expression in the constructor would work, but the line would be long and the explanation of the trailing slash would have to sit in the middle of the assignments. With a method, the comment is attached to the rule it describes.

The credentials carry the most branching for the least meaning. Today the code asks whether the user info contains a colon, splits it if so, and has a separate branch for the case without one. Splitting with a limit of 2 already covers both: without a colon it returns a single element holding the whole string. I therefore split whenever user info is present, use an empty array when it is null, and read username and password by length with an empty string as the fallback. I considered filling a two-element array up front, but that is the same patching habit in another form.

Take ftp://u:p:x@host/a/b/f.txt. The present lines set the port to -1 and then 21, the folder to /a/b/f.txt and then /a/b/, and split the user info u:p:x into u and p:x. The new lines reach port 21, file f.txt, folder /a/b/, username u and password p:x, each in one assignment. With ftp://joe@host:2121/a/b/ the user info splits into the single element joe, so the username is joe and the password is empty, the port is 2121, the last segment is b and the folder is /a/, just as it is now.

The corner cases of the split deserve a check, because that is where such a rewrite could drift. User info of u: gives u and an empty password, since a split with a positive limit keeps the trailing empty piece. User info of :p gives an empty username and p. An empty user info string splits into one empty element, so both values are empty. All three agree with the present branches.

getDomainAndUsername gets the same treatment. It builds an array with a null domain and the username, then overwrites both slots if there is a backslash. I return the pair directly in each case instead: null and the username when there is no backslash, otherwise the first two pieces. I leave the split itself alone, without a limit. That means a third piece is still ignored, and a username that ends in its only backslash still fails on the missing second piece. Adding a limit would look tidier but would alter both outcomes.

A test should pin down the values, not the structure: the two URLs above, one with no user info, one with no path, and the three corner cases of the split. For the domain lookup it should cover a plain username, which yields a null domain, and CORP\joe, which yields CORP and joe. Since Uri is an Android class, such tests probably need to run on a device or with a substitute for the framework. All of them should give the same results before and after the change.

@@ -75,14 +75,14 @@
     }
 
     public static class RemoteUrlInfo {
-        private Uri uri;
-        private String scheme;
-        private String server;
-        private String username;
-        private String password;
-        private String folder;
-        private String file;
-        private int port;
+        private final Uri uri;
+        private final String scheme;
+        private final String server;
+        private final String username;
+        private final String password;
+        private final String folder;
+        private final String file;
+        private final int port;
 
         public RemoteUrlInfo(String url) {
             this(Uri.parse(url));
@@ -92,30 +92,16 @@
             this.uri = uri;
             scheme = uri.getScheme();
             server = uri.getHost();
-            port = uri.getPort();
             // A missing port defaults to 21 for every scheme, not only FTP.
-            if (port == -1) {
-                port = 21;
-            }
-            folder = uri.getPath();
+            port = uri.getPort() != -1 ? uri.getPort() : 21;
             file = uri.getLastPathSegment();
-            if (folder != null && file != null) {
-                // The folder keeps its trailing slash. For example, /a/b/f.txt gives folder /a/b/
-                // and file f.txt.
-                folder = folder.substring(0, folder.lastIndexOf(file));
-            }
-            String credentials = uri.getUserInfo();
-            username = "";
-            password = "";
+            folder = parentFolder(uri.getPath(), file);
+            String userInfo = uri.getUserInfo();
             // User info is split on the first colon only, so u:p:x gives user u and password p:x.
             // Without a colon the whole value is the username.
-            if (credentials != null && credentials.contains(":")) {
-                String[] credArray = credentials.split(":", 2);
-                username = credArray[0];
-                password = credArray[1];
-            } else if (credentials != null) {
-                username = credentials;
-            }
+            String[] credentials = userInfo != null ? userInfo.split(":", 2) : new String[0];
+            username = credentials.length > 0 ? credentials[0] : "";
+            password = credentials.length > 1 ? credentials[1] : "";
         }
 
         public String getScheme() {
@@ -135,13 +121,12 @@
         }
 
         public String[] getDomainAndUsername() {
-            String[] out = {null, getUsername()};
-            if (out[1].contains("\\")) {
-                String[] pieces = getUsername().split("\\\\");
-                out[0] = pieces[0];
-                out[1] = pieces[1];
+            String user = getUsername();
+            if (!user.contains("\\")) {
+                return new String[] {null, user};
             }
-            return out;
+            String[] pieces = user.split("\\\\");
+            return new String[] {pieces[0], pieces[1]};
         }
 
         public String getPassword() {
@@ -159,6 +144,15 @@
         public String getQueryParameter(String key) {
             return uri.getQueryParameter(key);
         }
+
+        // The folder keeps its trailing slash. For example, /a/b/f.txt gives folder /a/b/ and
+        // file f.txt.
+        private static String parentFolder(String path, String file) {
+            if (path == null || file == null) {
+                return path;
+            }
+            return path.substring(0, path.lastIndexOf(file));
+        }
     }
 
 }
